When WeChat cannot be opened for a payment, for instance because it is not installed, the caller of weChatPay hears nothing: the callback never fires and the order screen is left waiting. Every payment attempt should end in exactly one callback. If the launch is refused, the callback should get a failure code and a readable reason right away, through either overload. A result that has already been reported must not reach the callback again when the result screen is rebuilt, though the screen should still show its message. Payments that launch today must keep launching, with the same result codes and texts.

Both weChatPay overloads end with a bare iwxapi.sendReq(request). That SDK method returns a boolean that says whether the request went out, and neither overload looks at it. When it is false, WeChat never comes to the front, so no response comes back and onResp never runs. The callback stored a few lines earlier simply waits, and an order screen built on it has no way to tell a refused launch from a user who is still typing a password.

The other half of the problem is the opposite one. The header says that onCreate or onNewIntent passes the intent to the SDK, which calls onResp. A rotation recreates the activity with the same intent, so the SDK probably delivers the same response a second time. The static weChatCallback is still set at that point, because onResp calls back on it and leaves it in place. A caller that records a paid order in its callback would then do so twice. The same leftover reference also keeps whatever the callback captures alive until another payment replaces it.

I want one rule to cover both: an attempt takes its callback with it when it ends, however it ends. So I route every delivery through a small private method, deliverResult, which copies the static field, sets it to null and then calls back if there was anything to call. The three branches in onResp and the new launch failure path all use it.

The order inside that method matters. If the field were cleared after the call, a callback that starts a new payment straight away, say a retry after a cancel, would have its fresh callback wiped as soon as it returned. Clearing first means the nested weChatPay stores its own callback and nothing touches it afterwards.

For the launch itself, the obvious alternative is to ask isWXAppInstalled before sending and give up early if it says no. I do not want that as a gate. On newer Android versions, package visibility rules can make that check answer no on a phone where WeChat is present, depending on the manifest, and a payment that goes through today could then be blocked. So sendReq stays the authority: the request is always attempted, and only a false return leads to questions about why.

Once it is refused, reportLaunchFailure picks the reason. If the SDK cannot find WeChat, the text says WeChat was not detected and asks the user to check that it is installed, which stays honest even under those visibility rules. If WeChat is there but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the text says this version does not support payment. Anything else, such as a request whose fields the SDK rejects, gets a general message that WeChat could not be opened.

For the codes I stay with the SDK's own values, since the callback already receives resp.errCode directly. ERR_SENT_FAILED, which is -3, fits a request that never left, and ERR_UNSUPPORT, which is -5, fits a version that is too old. A caller that treats 0 as success, -2 as cancelled and everything else as failure handles both without any change. Inventing a private number would force callers to learn a second scheme.

Take a phone without WeChat and a call with a valid bean. Under the present lines sendReq most likely returns false, the value is dropped and the callback gets nothing at all. Under the new lines the same false leads to back(-3, "支付失败：未检测到微信，请确认已安装。") before weChatPay returns.

Now take a response with errCode 0, followed by a rotation of the result screen. Today the callback gets 0 and "支付成功。", and if the response is handled again after the rotation it gets the same pair again. With the new lines the first delivery empties the field, so the second pass finds null and calls nobody. The tvMsg.setText(result) after the branches does not depend on the callback, so the rebuilt screen still shows its message.

The texts in onResp stay as they are, including the difference in the last branch: with -1 the callback gets "支付失败：其他异常。errCode:=-1" while the screen shows only the general sentence. That is why deliverResult takes the message as a parameter instead of reading it from the screen text. The callback also still runs before the text is set, as it does now.

With two overloads repeating the same sequence, I would have to put the check in twice, and the next fix might land in only one of them. The comment in the shorter overload says that it differs only in which id is registered, and that the other one still puts bean.appId in the request. Passing bean.appId as the appId argument of the longer overload therefore gives the same registration and the same request, so the shorter one can simply delegate. Both public signatures stay as they are.

One thing callers will notice is timing. A launch failure arrives synchronously, inside weChatPay, on the thread that called it. Code that shows a progress dialog after calling weChatPay would have to cope with the callback coming first. I considered posting it to the main looper, but that adds delay and a second moment at which the static field could change, and a direct call is easier to reason about. It is worth saying in the method's comment, so I do.

The field itself stays public and static, because other code may reach it. Code that assigns it once by hand and expects it to serve several payments would now get only the first result; that is probably not how it is used, since both overloads store a callback on every call, but it should be checked. A null callback remains acceptable, and in that case a refused launch is as silent as it is now.

Tests should pin down a sendReq that returns false in each of the three situations, checking the code and text and that the callback runs once. They should also feed the same pay response twice and expect one callback but the message on screen both times, start a new payment from inside a callback and see that its own callback survives, and check that a true return from sendReq calls nobody early, even when isWXAppInstalled says no. A last case should compare the request sent by each overload for the same bean, so that the delegation stays honest.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat Pay and displays the outcome on a dialog-style screen. A weChatPay overload
  * saves the callback in the shared static field, registers the app id and sends a PayReq filled
- * from the bean's fields. WeChat then opens this activity, whose onCreate or onNewIntent passes
+ * from the bean's fields. If the SDK refuses the request, the callback gets the reason at once
+ * and no screen opens. Otherwise WeChat opens this activity, whose onCreate or onNewIntent passes
  * the intent to the SDK, which calls onResp. onResp sends the raw error code to the callback and
- * sets the dialog message, and the screen remains until ok is called.
+ * sets the dialog message, and the screen remains until ok is called. Each saved callback is
+ * used for one result only.
  */
 package com.talrivia.oem.wxapi;
 
@@ -17,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -65,7 +68,20 @@
     public void onReq(BaseReq req) {
     }
 
+    // Callback of the payment in progress; null once its result has been delivered.
     public static WeChatCallback weChatCallback;
+
+    /**
+     * 将支付结果回调给调用方，每次支付只回调一次
+     */
+    private static void deliverResult(int errCode, String msg) {
+        // Released before the call, so that a payment started from inside the callback keeps
+        // its own callback, and a response handled again after a rotation is not reported twice.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===resp.errCode===" + resp.errCode);
@@ -78,13 +94,13 @@
             String result = "";
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                deliverResult(resp.errCode, result);
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                deliverResult(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
 
             tvMsg.setText(result);
@@ -93,6 +109,7 @@
 
     /**
      * 唤起微信支付
+     * 如果未能唤起微信，会在本方法返回前通过 callback 返回失败原因
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -108,7 +125,11 @@
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
 
-        iwxapi.sendReq(request);
+        // The request is always tried first: the installed check can wrongly say no when the
+        // system hides other packages, so it only explains a refusal and never blocks a payment.
+        if (!iwxapi.sendReq(request)) {
+            reportLaunchFailure(iwxapi);
+        }
     }
 
     /**
@@ -117,19 +138,25 @@
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
         // Both registration and the request use bean.appId here; the other overload registers its
         // appId parameter but still puts bean.appId in the request.
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        iwxapi.registerApp(bean.appId);//将该app注册到微信
-        PayReq request = new PayReq();
+        weChatPay(context, bean.appId, bean, callback);
+    }
 
-        request.appId = bean.appId;//appid
-        request.partnerId = bean.partnerId;//商户号
-        request.prepayId = bean.prepayId;//预付订单
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-
-        iwxapi.sendReq(request);
+    /**
+     * 未能唤起微信时，判断原因并回调
+     */
+    private static void reportLaunchFailure(IWXAPI iwxapi) {
+        // No response will follow, so onResp never runs for this payment. The codes are the
+        // SDK's own, like those that onResp passes on.
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String reason;
+        if (!iwxapi.isWXAppInstalled()) {
+            reason = "支付失败：未检测到微信，请确认已安装。";
+        } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            reason = "支付失败：当前微信版本不支持支付。";
+        } else {
+            reason = "支付失败：无法唤起微信。";
+        }
+        deliverResult(errCode, reason);
     }
 }
